PHP function names are case-insensitive, but help lookup is not. A name typed as "StrLen" or "STRLEN" finds no help even though help for strlen is bundled, and a name with stray whitespace around it fails the same way. Such misses are not cached, so each one tries the resource again and fails again. Lookups should accept any capitalisation and ignore surrounding whitespace, and they should behave the same whatever the default locale of the machine is. An empty name should simply yield no help.

Today getHelper unwraps an AutoCompletionItem to its code and then uses the object exactly as given. It is the cache key, and it is pasted into the resource path "/org/talvofen/php/doc/function." + name + ".xml". PHP itself treats strlen, StrLen and STRLEN as the same function. The bundled documentation resources are probably named in lower case, so any other spelling builds a path that does not exist. getResourceAsStream returns null, getHelper returns null, and nothing is cached. The next lookup of the same spelling repeats the failed resource search.

The same holds for whitespace. A name taken from typed text may carry a leading or trailing space. " strlen " builds "function. strlen .xml" and finds nothing.

The fix belongs at the one point where a name becomes both a cache key and a path fragment, which is right after the AutoCompletionItem unwrap. I will put the normalisation in a small private static helper. It takes the Object, returns null for a null name, trims the toString form, returns null when nothing is left, and otherwise lower-cases it. getHelper then works only with that String key. It uses the key for containsKey, get, the resource path and cache.put. Using one variable everywhere guarantees that a stored entry and a later lookup of a different spelling meet on the same key.

Lower-casing has a well-known trap. The no-argument toLowerCase follows the default locale, and under a Turkish locale "IS_ARRAY" becomes "ıs_array" with a dotless i. That would break exactly the names this change is meant to rescue. I will call toLowerCase(Locale.ENGLISH), which needs a new java.util.Locale import. Locale.ROOT would also work, but ENGLISH reads plainly and was available on older runtimes too.

I considered normalising inside the AutoCompletionItem branch only, or leaving the path alone and lower-casing just the cache key. Neither is enough. Plain names reach getHelper as well as completion items, and a lower-case cache key with a mixed-case path would still miss on the first lookup. Normalising once, before everything, is the only option that covers both the cache and the resource.

Edge cases: a null name, or an item whose code is null, now returns null at once. Before, it looked up "function.null.xml", which almost certainly does not exist, so callers see the same null result. An empty or all-whitespace name returns null without touching the resources, where it used to search for "function..xml" or a name with spaces. Names that are already lower case and trimmed produce the same key, path and cache entry as before, so the completion dockable, which passes the shared instance's helpers its names, gets what it gets today. Nothing changes for the SAX callbacks, the content buffer, or the helper field. The file header comment describes getHelper as turning "a name" into a helper and caching "by name", so I will reword it to say the name is trimmed and lower-cased first and cached under that form.

Two examples. getHelper("StrLen") today searches "/org/talvofen/php/doc/function.StrLen.xml", probably finds nothing and returns null. With the change the key is "strlen", the path is ".../function.strlen.xml", the parsed helper is cached under "strlen", and a later getHelper("STRLEN") returns that same object from the cache without parsing again. getHelper("  ") today searches "function.  .xml" and returns null. With the change it returns null straight from the blank check.

A test should check several things. getHelper("STRLEN") and getHelper("strlen") should return the same instance. getHelper(" strlen ") should also find it. Blank and null names should return null. With the default locale set to Turkish, a name containing an upper-case I should still resolve to its lower-case resource.

@@ -1,8 +1,9 @@
 /*
  * Supplies PHP function help for completion through one lazily created instance. getHelperList
- * returns the keyword list from PHPInputHandler. getHelper turns a name into a PHPHelper by
- * SAX-parsing a bundled XML resource with this object as the handler, then caches the result by
- * name. The callbacks build the helper in the content and helper fields, which getHelper reads
+ * returns the keyword list from PHPInputHandler. getHelper trims and lower-cases a name, since PHP
+ * function names ignore case, then turns it into a PHPHelper by SAX-parsing a bundled XML resource
+ * with this object as the handler and caches the result under the normalised name. The callbacks
+ * build the helper in the content and helper fields, which getHelper reads
  * afterwards, so those fields are shared between a lookup and its parse.
  */
 package org.talvofen.php;
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -53,12 +55,18 @@
         if (name instanceof AutoCompletionItem)
             name = ((AutoCompletionItem) name).getCode();
 
-        if (cache.containsKey(name))
-            return cache.get(name);
+        // PHP function names are case-insensitive, so every spelling shares the lower-case
+        // resource and cache entry.
+        String key = normalizeName(name);
+        if (key == null)
+            return null;
+
+        if (cache.containsKey(key))
+            return cache.get(key);
 
         try
         {
-            InputStream stream = SimpleEdit.getResourceAsStream("/org/talvofen/php/doc/function." + name + ".xml");
+            InputStream stream = SimpleEdit.getResourceAsStream("/org/talvofen/php/doc/function." + key + ".xml");
             // No resource means no help; nothing is cached, so the lookup is tried again next
             // time.
             if (stream == null)
@@ -76,13 +84,30 @@
         }
 
         // helper now holds the object built from the resource's function element.
-        cache.put(name, helper);
+        cache.put(key, helper);
         return helper;
     }
 
     public List getHelperList()
     {
         return keywords;
+    }
+
+    /**
+     * Reduces a looked-up name to the form used for resource paths and cache keys: surrounding
+     * whitespace is dropped and the name is lower-cased. Returns null when nothing usable is left.
+     */
+    private static String normalizeName(Object name)
+    {
+        if (name == null)
+            return null;
+
+        String text = name.toString().trim();
+        if (text.length() == 0)
+            return null;
+
+        // Locale.ENGLISH keeps I mapping to i whatever the default locale is.
+        return text.toLowerCase(Locale.ENGLISH);
     }
 
     /**
